Both tap handlers in the cover list widget call get() on the weak callback reference twice: once to check it and once to call it. The referent can be cleared between those two reads. Each tap should read the callback once and then use that same reference.

The widget holds its listener through a WeakReference so that it does not keep the listener alive. The more-button lambda and the onItemClick method of the recycled-item listener both follow the same pattern. They test horizontalCoverListCallbackWeakReference.get() against null, fetch the tag, and then call get() again to invoke onPlusButtonClicked or onItemClickedAtIndex. Each get() is a separate read of a reference the garbage collector may clear at any time. The null check therefore does not protect the second call. If the listener becomes unreachable between the two reads, the handler throws a NullPointerException from inside a touch event, even though the check passed.

The usual idiom is to read the weak reference once into a local variable, test that local, and call through it. The local is a strong reference, so the callback cannot disappear during the handler. I prefer this to another option, which is to hold the listener strongly and drop the WeakReference. That would change the ownership the field comment describes and could keep a fragment or delegate alive through the view. I declare the local with the nested interface type HorizontalCoverListCallback, which is already in scope, so no new import is needed.

Nothing else changes. The tag is still fetched with getTag(R.string.view_tag_key).toString() after the null check. A missing tag still throws when a live callback exists, as it does now, and taps are still silently ignored while no callback is set. initView still installs an empty reference, so get() returning null before setHorizontalCoverListCallback is handled the same way. Long presses remain ignored. The two handlers are the only places that dereference the weak reference, so both are fixed together.

Take a tap on the more button when the callback is alive at the check but is collected before the call. Today the first get() returns the callback, the second returns null, and the tap crashes. With one read, the local keeps the callback reachable and onPlusButtonClicked(tag) runs. If the reference was already cleared before the tap, both versions do nothing. A test should pin down that a tap with no callback set does nothing and that a tap with a callback delivers the tag and the position.

@@ -57,9 +57,10 @@
      * it directly.
      */
     private final View.OnClickListener onClickListener = v -> {
-        if(horizontalCoverListCallbackWeakReference.get() != null) {
+        HorizontalCoverListCallback callback = horizontalCoverListCallbackWeakReference.get();
+        if(callback != null) {
             String tag = getTag(R.string.view_tag_key).toString();
-            horizontalCoverListCallbackWeakReference.get().onPlusButtonClicked(tag);
+            callback.onPlusButtonClicked(tag);
         }
     };
     /**
@@ -69,9 +70,10 @@
     private final RecyclerItemClickListener.OnRecycledItemClickListener onRecycledItemClickListener = new RecyclerItemClickListener.OnRecycledItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            if(horizontalCoverListCallbackWeakReference.get() != null) {
+            HorizontalCoverListCallback callback = horizontalCoverListCallbackWeakReference.get();
+            if(callback != null) {
                 String tag = getTag(R.string.view_tag_key).toString();
-                horizontalCoverListCallbackWeakReference.get().onItemClickedAtIndex(tag, position);
+                callback.onItemClickedAtIndex(tag, position);
             }
         }
 
